A view built here that starts transparent jumps to full opacity the moment its first frame renders. Over a splash or loading placeholder this looks like a flash, and the host is not told when the placeholder can go. Let callers ask for a fade-in of a chosen length, and let them supply something to run once per built view when it is fully shown: after the fade, or at the first frame when there is no fade or the view was never hidden. Callers that ask for neither must see today's behaviour, for both texture and surface views.

Both build methods treat the first frame the same way. When mIsTransparentBeforeFirstFrame is true, configView ends by calling setAlpha(0.0f) on the view, and the build method registers a listener whose onFirstFrame calls setAlpha(1.0f). The view therefore has exactly two states, invisible and opaque, and nothing in between. That avoids showing an unrendered surface, but the switch happens in one step, which is abrupt when the host has something else on screen underneath.

The second gap is that the builder knows when the view appears and keeps it to itself. A host that wants to drop a placeholder has to register its own first-frame listener on the returned view, and the listener type differs: FlutterTextureView.FirstFrameListener for one build method and FlutterView.FirstFrameListener for the other. Once a fade exists, that workaround also gives the wrong moment, because the first frame is when the fade starts and not when the placeholder is fully covered.

So I see the two options as one feature, a clean handover from whatever the host shows to the Flutter view. A fade without a completion signal makes the host guess a delay, and a signal without a fade still leaves the jump. I add setFadeInDuration, in milliseconds, and setShownCallback, which takes a plain Runnable. Both follow the existing setter shape of storing a value and returning the builder.

The defaults decide compatibility. The duration starts at 0 and the callback at null. With those values a hidden view still gets setAlpha(1.0f) directly inside onFirstFrame, and a view that is not hidden still gets no listener at all. FlutterSurfaceViewFragment and FlutterTextureViewFragment both create this builder with getActivity(), and neither has to change to keep what it has now.

The two listener bodies are identical today, and the new logic is too long to write out twice. I keep the two anonymous listeners, since their types differ, and have each delegate to a small private class, FirstFramePresenter. It takes a View, which is all it needs for alpha. I assume both dynamic view classes are ordinary Android views, which is very probably so given that they already accept setAlpha and are built from a Context.

The presenter copies the options in its constructor instead of reading them from the builder when the frame arrives. The first frame comes some time after the build method returns, and the builder is mutable. If someone builds one view, sets another duration and builds a second, the first view should keep the settings it was built with. A late read would silently apply the second view's values to the first.

For the animation itself the obvious candidate is view.animate(). I prefer an ObjectAnimator on View.ALPHA. The animator returned by animate() is shared per view, so a duration set there would carry over into later animations the host starts on the same view, and its end action does not run when the animation is cancelled. A private ObjectAnimator leaves no settings behind, and its listener gets onAnimationEnd in either case, so the callback is not lost.

Take a hidden view with a duration of 300. Under the present lines there is no way to express that: alpha is 0 until onFirstFrame and 1 immediately after. Under the new lines alpha runs from 0 at the first frame through 0.5 at about 150 ms, with the default interpolator, to 1 at about 300 ms, and only then does the callback run. If the system animation scale is set to zero, the fade collapses and the callback follows almost at once, which is the right result.

Now take setTransparentBeforeFirstFrame(false) with a callback and the same 300. Today that flag means no listener is registered. Now one is registered because the callback needs it, but present skips both the fade and setAlpha, as the view was never hidden, and runs the callback at the first frame. Fading an already visible view would mean hiding it first, which contradicts the flag, so the duration is ignored there and the setter's comment says so.

A first-frame listener might be called more than once, for instance if the rendering surface is recreated; I have not confirmed that, but it is cheap to be safe. The presenter remembers that it has already run. The callback then fires once per view, and a running or finished fade is not restarted from 0, which would otherwise make a visible view blink. Without a fade, each further call still sets alpha to 1, because the present listener does that too and I do not want to alter it.

A negative duration needs a decision, since ObjectAnimator.setDuration throws on one. Only values above 0 start a fade; 0 and anything below show the view at once. I prefer that to throwing from the setter, because a caller computing a duration clearly means no animation when the result drops to zero or under, and none of the neighbouring setters rejects its argument.

Surface views deserve a caveat. How a partly transparent SurfaceView is composited depends on the Android version, and on older ones the content may well appear in one step during the fade rather than gradually. The end state is the same, alpha 1 followed by the callback, so the handover stays correct even where the blending is not smooth. I still offer the option on both paths, because refusing it for one view type would make the builder's setters depend on which build method is called later.

Threading does not change in kind. The present listener touches the view directly from onFirstFrame, so that call must already arrive on the UI thread, and an animator started there runs on the same thread. One consequence for hosts is that the callback can run after the host has begun tearing the view down in the middle of a fade, so it should only do work that is safe at that point, such as removing a placeholder.

Tests should fix the defaults first: hidden view, no options, alpha 0 after build and 1 right after the first frame. Then a fade of 300 should leave alpha below 1 and the callback unrun just after the first frame, and alpha 1 with one callback once the animation ends. Signalling the frame twice must still give one callback. The unhidden case should run the callback without touching alpha, and a builder reconfigured between two builds should leave the first view's timing alone. Each case is worth running through both build methods.

@@ -3,13 +3,18 @@
  * builder. Each build method completes Flutter initialization, constructs the view with the route
  * and params, and calls configView. configView applies a dill path by reflection, can register a
  * lifecycle observer, can run the app, and can hide the view. The build method then adds a
- * first-frame listener that makes a hidden view visible again. By default the builder runs
- * immediately, starts transparent and does not destroy the view on ON_DESTROY.
+ * first-frame listener that makes a hidden view visible again, at once or with a fade, and that
+ * can run a callback when the view is fully shown. By default the builder runs immediately, starts
+ * transparent, does not fade and does not destroy the view on ON_DESTROY.
  */
 package com.bytedance.routeapp.viewbuilder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +44,14 @@
      * Pairs setAlpha(0) in configView with the first-frame listener that restores alpha 1.
      */
     private boolean mIsTransparentBeforeFirstFrame = true;
+    /**
+     * Milliseconds a hidden view takes to fade in at its first frame; 0 shows it at once.
+     */
+    private long mFadeInDuration = 0;
+    /**
+     * Runs once per built view, when that view is fully shown.
+     */
+    private Runnable mShownCallback;
     private PluginRegisterCallback mPluginRegisterCallback;
 
     public FlutterViewBuilder(Context context) {
@@ -77,6 +90,24 @@
 
     public FlutterViewBuilder setTransparentBeforeFirstFrame(boolean transparent) {
         mIsTransparentBeforeFirstFrame = transparent;
+        return this;
+    }
+
+    /**
+     * Fades a hidden view in over this many milliseconds once its first frame renders. Zero or
+     * less shows it at once. Ignored when the view is not transparent before the first frame.
+     */
+    public FlutterViewBuilder setFadeInDuration(long durationMillis) {
+        mFadeInDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * The callback runs once per built view: when the fade ends, or at the first frame if there
+     * is no fade or the view was not hidden.
+     */
+    public FlutterViewBuilder setShownCallback(Runnable callback) {
+        mShownCallback = callback;
         return this;
     }
 
@@ -91,13 +122,14 @@
         FlutterMain.ensureInitializationComplete(mContext.getApplicationContext(), null);
         final DynamicFlutterTextureView flutterView = new DynamicFlutterTextureView(mContext, mRoute, mParams);
         configView(flutterView);
-        // The listener makes the view visible when the first frame renders, which undoes the alpha
-        // 0 set in configView.
-        if (mIsTransparentBeforeFirstFrame) {
+        // The presenter makes the view visible when the first frame renders, which undoes the
+        // alpha 0 set in configView, and then runs the shown callback.
+        final FirstFramePresenter presenter = new FirstFramePresenter(flutterView, this);
+        if (presenter.isNeeded()) {
             flutterView.addFirstFrameListener(new FlutterTextureView.FirstFrameListener() {
                 @Override
                 public void onFirstFrame() {
-                    flutterView.setAlpha(1.0f);
+                    presenter.present();
                 }
             });
         }
@@ -108,11 +140,12 @@
         FlutterMain.ensureInitializationComplete(mContext.getApplicationContext(), null);
         final DynamicFlutterSurfaceView flutterView = new DynamicFlutterSurfaceView(mContext, mRoute, mParams);
         configView(flutterView);
-        if (mIsTransparentBeforeFirstFrame) {
+        final FirstFramePresenter presenter = new FirstFramePresenter(flutterView, this);
+        if (presenter.isNeeded()) {
             flutterView.addFirstFrameListener(new FlutterView.FirstFrameListener() {
                 @Override
                 public void onFirstFrame() {
-                    flutterView.setAlpha(1.0f);
+                    presenter.present();
                 }
             });
         }
@@ -180,4 +213,65 @@
         }
     }
 
+    /**
+     * Shows one built view at its first frame. It copies the options when the view is built, so
+     * reusing the builder afterwards does not affect that view.
+     */
+    private static class FirstFramePresenter {
+
+        private final View mView;
+        private final boolean mIsHidden;
+        private final long mFadeInDuration;
+        private final Runnable mShownCallback;
+        private boolean mIsPresented = false;
+
+        FirstFramePresenter(View view, FlutterViewBuilder builder) {
+            mView = view;
+            mIsHidden = builder.mIsTransparentBeforeFirstFrame;
+            mFadeInDuration = builder.mFadeInDuration;
+            mShownCallback = builder.mShownCallback;
+        }
+
+        boolean isNeeded() {
+            return mIsHidden || mShownCallback != null;
+        }
+
+        void present() {
+            boolean isFirstCall = !mIsPresented;
+            mIsPresented = true;
+            if (mIsHidden && mFadeInDuration > 0) {
+                // A repeated call must not restart the fade on a view that is already showing.
+                if (isFirstCall) {
+                    fadeIn();
+                }
+                return;
+            }
+            if (mIsHidden) {
+                mView.setAlpha(1.0f);
+            }
+            if (isFirstCall) {
+                notifyShown();
+            }
+        }
+
+        private void fadeIn() {
+            // A separate animator keeps the duration out of the view's shared animate() object.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mView, View.ALPHA, 0.0f, 1.0f);
+            animator.setDuration(mFadeInDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyShown();
+                }
+            });
+            animator.start();
+        }
+
+        private void notifyShown() {
+            if (mShownCallback != null) {
+                mShownCallback.run();
+            }
+        }
+    }
+
 }
